The hot search title makes room for its icon by putting a fixed run of spaces in front of the text. How wide that run is depends on the font and text size, not on the icon, so the gap is a guess, and the padding ends up in the title text itself. The first line should start just after the icon, by a distance that follows the icon's own width plus a small gap, and the view should hold the title exactly as given. A slight shift in where the first line starts is fine; wrapped lines stay at the left edge.

The job of updateTitle is to keep the first line of the title clear of the icon that shares the frame. Today it does that by concatenating a string literal made only of spaces with the title and handing the result to titleView. That literal is really a measurement written as text. Its width is the number of spaces times the width of one space in the current typeface at the current text size, while the icon width is a scaled design size of 70. Nothing connects the two, so a different font, font scale or icon size makes the title run into the icon or leaves an odd hole after it.

The second cost is that the padding becomes content. titleView is a public field, and anything that reads its text gets the spaces along with the title. For a title of "abc", getText() currently gives the run of spaces followed by "abc", and the first letter lands wherever those spaces end. With the indent expressed as layout, the text is just "abc", three characters, and the first line begins at the scaled value of 70 plus the scaled value of 8. If the scale happened to be one to one, that would be 78 pixels from the left edge of the text area.

The platform has a direct way to say this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. I pass the indent as the first and zero as the second, which keeps the present look where a wrapped second line goes back to the left edge, under the icon. Left padding or a left margin on titleView would be simpler, but either would push both lines to the right and lose width. Measuring a space and computing how many to insert would still leave the padding in the text and would only approximate the icon width.

For the indent to follow the icon, the icon size has to have one home. At present 70 and 28 are written as literals both in the layout parameters of the icon box and in the resize call, and the spaces are a third, disguised copy of the width. I name the width and height as private constants and use them in both of those places, and the indent takes the same width. The values stay 70 and 28, so the box and the decode size are what they are now. The gap of 8 design pixels is my choice, since the spaces give no exact number to carry over; it should be checked by eye on a real screen.

Two inputs need care. A null title currently shows as the word "null" after the spaces, because string concatenation turns it into text. SpannableString would fail on a null source, so I go through String.valueOf, which yields the same "null" and throws nothing. An empty title becomes an empty text with a zero-length span, which is allowed with the inclusive-exclusive flag.

The other input is a title with a line break in it. The spaces only ever shift the very first line, whereas a leading margin applies to the first line of every paragraph the span touches. For "ab\ncd", spanning the whole text would also indent "cd", which is new behaviour nobody asked for. So the span ends at the first newline, index 2 in that example, or at the end of the text when there is none. Hot search titles probably contain no line breaks, but the rule is cheap to keep.

Callers need no change. HotSearchView passes data.ranking_title to updateTitle on both curNewsLayout and nextNewsLayout, and the signature stays a single String. What differs for them is the slightly different start of the first line and the absence of padding in the text. The description at the top of the file speaks of leading spaces, so it has to be brought in line too.

A test should pin down that after updateTitle("abc") the text of titleView reads exactly "abc" and carries one LeadingMarginSpan whose first-line margin is the scaled icon width plus the scaled gap and whose margin for other lines is zero. A second case with "ab\ncd" should check that the span ends at 2, and a third that null still reads "null". How the line sits beside the icon is best confirmed on a device with a long title that wraps.

@@ -1,13 +1,16 @@
 /*
  * A full-width frame that stacks an image-loader icon view over a bold, two-line, end-ellipsized
- * title. The title is padded with leading spaces so its first line starts after the icon. Callers
- * set the icon by URL and the title text separately.
+ * title. The first line of the title is indented by the icon width plus a gap, so it starts after
+ * the icon. Callers set the icon by URL and the title text separately.
  */
 package com.obvevo.home.ui.reference.hotsearch;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 import app.imageloader.ImageLoaderManager;
 
 public class HotSearchItemView extends FrameLayout {
+    // Sizes in design pixels, scaled to the screen where they are used.
+    private static final int ICON_WIDTH = 70;
+    private static final int ICON_HEIGHT = 28;
+    // Space between the icon and the first line of the title.
+    private static final int ICON_TITLE_GAP = 8;
+
     public View iconView;
     public TextView titleView;
 
@@ -27,9 +36,9 @@
 
     private void initView(){
         iconView = ImageLoaderManager.getImageLoader().getView(getContext());
-        // The icon box is 70 by 28 design pixels, scaled to the screen, and sits 7 scaled pixels
-        // below the top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(70), ScreenAdapter.scaleDesignPx(28));
+        // The icon box is ICON_WIDTH by ICON_HEIGHT, scaled to the screen, and sits 7 scaled
+        // pixels below the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(ICON_WIDTH), ScreenAdapter.scaleDesignPx(ICON_HEIGHT));
         params.topMargin = ScreenAdapter.scaleDesignPx(7);
         addView(iconView,params);
 
@@ -55,18 +64,29 @@
         if (!TextUtils.isEmpty(iconUrl)){
             this.iconUrl = iconUrl;
             Uri avatarUri = Uri.parse(iconUrl);
-            // The decode size matches the 70 by 28 icon box set in initView.
+            // The decode size matches the icon box set in initView.
             ImageLoaderManager.getImageLoader().with(getContext())
                     .load(avatarUri)
-                    .resize(ScreenAdapter.scaleDesignPx(70), ScreenAdapter.scaleDesignPx(28))
+                    .resize(ScreenAdapter.scaleDesignPx(ICON_WIDTH), ScreenAdapter.scaleDesignPx(ICON_HEIGHT))
                     .showAnimation(false)
                     .into(iconView);
         }
     }
 
     public void updateTitle(String title){
-        // leading spaces leave room for the icon drawn over the title
-        titleView.setText("           "+title);
+        String text = String.valueOf(title);
+        // A leading margin applies to the first line of every paragraph it covers, so it ends at
+        // the first line break: only the line beside the icon is indented.
+        int firstParagraphEnd = text.indexOf('\n');
+        if (firstParagraphEnd < 0){
+            firstParagraphEnd = text.length();
+        }
+        int indent = ScreenAdapter.scaleDesignPx(ICON_WIDTH) + ScreenAdapter.scaleDesignPx(ICON_TITLE_GAP);
+        SpannableString indentedTitle = new SpannableString(text);
+        // Wrapped lines get no margin and start at the left edge, below the icon.
+        indentedTitle.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                0, firstParagraphEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(indentedTitle);
     }
 
 }
